The school group name field can keep showing an error that no longer applies. If a name clashes at one level and the user then clears the level, validation passes, but the text layout still carries the old clash message. The same happens when the check passes because no database is available. The user sees a fault that the form no longer objects to. Whenever this validation passes, the layout should show that pass, replacing whatever status was there before. The value returned to callers and the clash messages must stay as they are.

The validate method currently has two kinds of exit. The normal one builds a ValidationResult, hands it to ValidationUtils.setTextLayoutValidationStatus and returns its isSuccess. The other kind is an early `return true`, taken when AppDatabase.getInstance() gives no DAO or when the level id read from the tag is empty. The comments beside both early exits say openly that the layout is left alone. That is harmless on a fresh field, but a validator is run again and again on the same TextInputLayout, and the layout remembers what the previous run put there.

Take a user who types "Class A" with a level selected where that name is already used. The lookup gives a non-null duplicateClass, the result is a failure carrying the school_group_name_same_name_same_level text, and the layout receives it. The user then removes the level, so that the tag yields an empty string. Under the present lines the next call returns true at the isEmpty check and the layout keeps the clash text. Under the new lines the call still returns true, but the layout first receives a successful result, the same one that a name without a clash gets.

The cause is that the decision and its display are interleaved in one method, so any early return from the decision also skips the display. I could repair it by calling setTextLayoutValidationStatus in front of each early return. That would put three copies of the same pairing in one short method, and a future skip condition could forget it just as easily. I prefer to rewrite the method so that validate only obtains a result, shows it and returns its flag, while a private function does the deciding and has no way to finish without returning a ValidationResult.

With that shape the return type does the enforcing. The early exits can no longer be a bare `return true`, because the deciding function must produce a ValidationResult, and the compiler rejects anything else. The display call then stands in exactly one place and runs for every outcome. The three passing cases, namely no database, no level and no clash, share one small helper that builds the success value, so they cannot drift apart in what they send to the layout.

I build the skipped cases from the same success value as the no-clash case on purpose. The else branch already passes a successful result to setTextLayoutValidationStatus, so the layout handling has to cope with that value today. That helper probably clears the error when it receives a success, and its body is the one thing I would check before relying on this. If it does, the skipped cases behave just as a name without a clash does now, and no new kind of status is introduced.

The missing-database case deserves a separate thought, since one could argue that an unknown answer should leave the old message in place. However, the method already reports true there, so the form is told that the name is acceptable while the field says otherwise. Agreement between the return value and the layout matters more to the user, and a later run with a database will show a clash again if there is one.

There is one effect that a caller could notice. SchoolGroupProfileDetailsFragment runs this validation on tlName as part of a condition. If some other check has just put its own message on tlName, a skipped run used to leave that message standing and will now replace it. The no-clash path already replaces it today, so any such ordering is already fragile whenever a level is selected. It still has to be checked that no other rule for that layout runs earlier in the same condition and relies on the skip.

The boolean outcome does not move in any case: both skips still yield true, a clash still yields false, and the order of the branches inside the `when` is untouched, so an empty clashing name still meets its own branch first. The constructor keeps its signature, and the additions are private. The comments that promise an untouched layout become false, so they have to be reworded, and so does the summary at the top of the file, which should say that a skipped check is displayed too.

A test should pin the transition rather than a single call: produce a clash, clear the level tag, validate again, and assert both that the result is true and that the layout no longer has an error. A second case should do the same with no database instance. I would also keep one assertion that a clash still returns false and shows its message, so that separating the decision from the display cannot lose the failure path unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fails a school group name when the DAO finds a group with the same name and level in the school,
  * excluding the group in extraData2. The level id is read from a tag on associatedField1. The
- * check is skipped when there is no database or no level is selected. An empty name that clashes
- * gets its own message, and the chosen result is shown on the TextInputLayout.
+ * check is skipped, and the name passes, when there is no database or no level is selected. An
+ * empty name that clashes gets its own message. Every result, including the pass of a skipped
+ * check, is shown on the TextInputLayout.
  */
 package uk.org.sytevo.pascofi.common.validator.inputValidation
 
@@ -23,14 +24,22 @@
 ) : BaseInputValidation(editText, textInputLayout, extraData1 = schoolUuid, extraData2 = schoolGroupUuid, associatedField1 = schoolGroupLevelOid) {
 
     override fun validate(): Boolean {
-        // With no database instance the field passes and the layout status is left unchanged.
-        val db = AppDatabase.getInstance()?.schoolGroupManagementDao() ?: return true
+        // Every outcome is shown, even that of a skipped check, so the message of an earlier clash
+        // does not stay on the layout once the name passes.
+        val validationResult = checkNameAndLevel()
+        ValidationUtils.setTextLayoutValidationStatus(textInputLayout, validationResult)
+        return validationResult.isSuccess
+    }
+
+    // Decides the outcome only. Showing it on the layout is left to validate().
+    private fun checkNameAndLevel(): ValidationResult {
+        // With no database instance there is nothing to look the name up in, so it passes.
+        val db = AppDatabase.getInstance()?.schoolGroupManagementDao() ?: return passed()
 
         // The selected level id is stored as a tag on the level field
         val schoolGroupLevelId = associatedField1?.getTag(R.string.idTag)?.toString().orEmpty()
-        // No selected level means there is nothing to compare, so the method returns true without
-        // touching the layout.
-        if (schoolGroupLevelId.isEmpty()) return true
+        // No selected level means there is nothing to compare, so the name passes.
+        if (schoolGroupLevelId.isEmpty()) return passed()
 
         // The name is trimmed before the lookup, so "  Class A " is looked up as "Class A", and a
         // blank name becomes empty.
@@ -45,7 +54,7 @@
             extraData2
         )
 
-        val validationResult = when {
+        return when {
             // This case must come before the general clash case, or an empty clashing name would
             // get the same-name message.
             duplicateClass != null && schoolGroupName.isEmpty() -> {
@@ -61,17 +70,16 @@
                     errorMessage = editText.context.getString(R.string.school_group_name_same_name_same_level)
                 )
             }
-            else -> {
-                // No clash found: success with an empty message, which is passed to the layout
-                // like any other result.
-                ValidationResult(
-                    isSuccess = true,
-                    errorMessage = ""
-                )
-            }
+            // No clash found.
+            else -> passed()
         }
+    }
 
-        ValidationUtils.setTextLayoutValidationStatus(textInputLayout, validationResult)
-        return validationResult.isSuccess
+    // Success with an empty message, shared by the skipped checks and the case without a clash.
+    private fun passed(): ValidationResult {
+        return ValidationResult(
+            isSuccess = true,
+            errorMessage = ""
+        )
     }
 }
